The session preferences hold two interval settings, the session interval (default 30 seconds) and the activate interval (default 30 days), but nothing in this helper can store them. The getters always fall back to the defaults unless some other code writes the keys directly into the preference file. We need to be able to set both intervals through this helper, for example from remote configuration, and to go back to the defaults again. Values of zero or less are not usable intervals and should revert to the default rather than being stored.

Today the helper writes two things, SessionStartTime and SessionEndTime, and reads four. The two interval getters, getSessionIntervalTime and getActivateIntervalTime, call getLong on the "com.qq.gdt.action.SessionTimePref" file with defaults of 30 * 1000L and 30 * 24 * 60 * 60 * 1000L. The header comment says the class "only reads" the intervals, and the comment in getSessionIntervalTime says the 30-second default applies "until something stores this key; this class never writes it". So the settings exist in storage form, but the only way to change them is for other code to know the file name and key strings and write them itself. That spreads the stored format around and is the gap I want to close.

The shape of the new code follows directly from the two existing setters. setSessionStartTime and setSessionEndTime take a Context and a long, go through getApplicationContext, open the same private file, and write with an editor and apply. I will add setSessionIntervalTime and setActivateIntervalTime in exactly that style, placed right after their getters. They use the same key strings, "SessionIntervalTime" and "ActivateIntervalTime", and the same long type that the getters already read. Nothing about the stored format changes, so any value already in the file, or written by other code, is still read the same way.

The open question is what a setter should do with zero or a negative number. A zero or negative interval makes no sense for either setting. I see three options. I could throw IllegalArgumentException, store the value as given, or treat it as a request to clear the setting. The file has no error handling anywhere, and a value coming from configuration that is missing or zero should not crash the caller. Storing it unchanged would let a bad value override a sensible default. Clamping to some minimum would mean inventing a number that nothing in the code supports. So a non-positive value will remove the key through the editor. The getter then falls back to its default, and callers also get a way back to the defaults without needing a separate reset method.

Some examples show the difference. Today getSessionIntervalTime returns 30000 on a fresh install, and nothing in the helper can change that. With the setters, setSessionIntervalTime(context, 60000) followed by getSessionIntervalTime returns 60000. A later setSessionIntervalTime(context, 0) removes the key, and the getter returns 30000 again. Likewise, setActivateIntervalTime(context, 604800000L), which is seven days, makes getActivateIntervalTime return 604800000. After setActivateIntervalTime(context, -1) it returns 2592000000 again. That is the 30-day default, and it exceeds the int range, as the existing comment explains.

Because the setters use apply, the in-memory preference value changes at once and the disk write happens asynchronously. The existing comment in setSessionStartTime relies on the same point, so a get right after a set sees the new value. Removing a key with apply behaves the same way. Both setters use one editor per call and touch only their own key. Start and end timestamps stay where they are.

The comments need to match the new behaviour. The header has to stop saying the intervals are only read, and should mention that storing zero or less removes an interval so its default applies again. The comment in getSessionIntervalTime that says this class never writes the key becomes false and must say instead that the default holds until a positive value is stored. The comment in getActivateIntervalTime about the long arithmetic stays as it is.

A test should check several things. Each setter's positive value must round-trip through its getter. Setting zero, and separately a negative value, after a positive one must bring back exactly 30000 and 2592000000. Setting either interval must leave the SessionStartTime and SessionEndTime values unchanged. The setters must also work when given an Activity context and read back through a different context, since everything goes through the application context.

@@ -1,8 +1,9 @@
 /*
- * Stores session start and end timestamps in a private SharedPreferences file and reads them back,
- * along with two interval settings that this class only reads. Every method goes through the
- * application context, so the same file is used whichever Context is passed. Missing values fall
- * back to defaults: 0 for timestamps, 30 seconds and 30 days for the intervals.
+ * Stores session start and end timestamps and two interval settings in a private SharedPreferences
+ * file and reads them back. Every method goes through the application context, so the same file is
+ * used whichever Context is passed. Missing values fall back to defaults: 0 for timestamps,
+ * 30 seconds and 30 days for the intervals. Storing an interval of zero or less removes it, so its
+ * default applies again.
  */
 package com.qq.gdt.action.util;
 
@@ -15,9 +16,23 @@
         SharedPreferences preferences = context.getApplicationContext()
                 .getSharedPreferences("com.qq.gdt.action.SessionTimePref",
                         Context.MODE_PRIVATE);
-        // The 30,000 ms (30 s) default applies until something stores this key; this class never
-        // writes it.
+        // The 30,000 ms (30 s) default applies until setSessionIntervalTime stores a positive value.
         return preferences.getLong("SessionIntervalTime", 30 * 1000L);
+    }
+
+    public static void setSessionIntervalTime(Context context, long sessionIntervalTime) {
+        Context tmpContext = context.getApplicationContext();
+        SharedPreferences preferences = tmpContext
+                .getSharedPreferences("com.qq.gdt.action.SessionTimePref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor preEditor = preferences.edit();
+        if (sessionIntervalTime > 0) {
+            preEditor.putLong("SessionIntervalTime", sessionIntervalTime);
+        } else {
+            // A non-positive value is not a usable interval; drop the key so the 30 s default
+            // applies again.
+            preEditor.remove("SessionIntervalTime");
+        }
+        preEditor.apply();
     }
 
     public static void setSessionStartTime(Context context, long sessionStartTime) {
@@ -38,6 +53,21 @@
         // 30 × 24 × 60 × 60 × 1000 = 2,592,000,000 ms, which exceeds the int maximum of
         // 2,147,483,647; the L suffix makes the arithmetic long.
         return preferences.getLong("ActivateIntervalTime", 30 * 24 * 60 * 60 * 1000L);
+    }
+
+    public static void setActivateIntervalTime(Context context, long activateIntervalTime) {
+        Context tmpContext = context.getApplicationContext();
+        SharedPreferences preferences = tmpContext
+                .getSharedPreferences("com.qq.gdt.action.SessionTimePref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor preEditor = preferences.edit();
+        if (activateIntervalTime > 0) {
+            preEditor.putLong("ActivateIntervalTime", activateIntervalTime);
+        } else {
+            // A non-positive value is not a usable interval; drop the key so the 30-day default
+            // applies again.
+            preEditor.remove("ActivateIntervalTime");
+        }
+        preEditor.apply();
     }
 
     public static void setSessionEndTime(Context context, long sessionEndTime) {
